The approval view model does not tell a screen which co-teacher requests are still waiting for an answer. Loading and the outcome of every decision arrive on one shared event stream that carries no request id, so a screen with several pending requests cannot tell which row is busy.

Expose the ids of requests whose submitted decision is still unanswered as observable state. It should start empty, be readable after a screen is recreated, and stay correct when decisions overlap or a call fails. Existing results, their order and analytics tracking should stay as they are.

`submitDecision` launches a coroutine, posts `Result.Loading` to `_actionResult`, and then calls `repository.approveOrRejectCoTeacherRequest` with the request id and the decision. The id goes to the repository, but the event sent to observers does not contain it. `Result.Loading` is the same value for every request, and the declared result type only promises a `Result` around a `BaseResponse`.

This becomes awkward as soon as two decisions are open. Suppose the user approves "r1" and then rejects "r2" before the first call returns. Today the observer can receive `Result.Loading` for each of them and then one outcome, with nothing to say whether "r1" or "r2" is still running. `CoTeacherRequestsFragment` submits both "approve" and "reject" for an id, so it is the natural place to disable the buttons of a busy row, and at present it would have to do that bookkeeping itself.

I want to add a separate piece of state and leave the event type alone. Putting the id into `actionResult` would change the type that existing observers receive. A parallel `LiveData<Set<String>>` called `decisionsInProgress` leaves them untouched and lets a row simply check whether its id is in the set. I use `MutableLiveData` here and not the `SingleLiveEvent` used for the other two streams, because this is current state and not a one-time event: a recreated view must get the present set again. Its initial value is `emptySet()`, so an observer never has to deal with a missing first value.

A plain set of ids is not enough as the internal record. Nothing in `submitDecision` prevents two submissions for the same id, for example an approve followed quickly by a reject. With a set, the first call to return would remove "r1" while the second was still running. I therefore keep a count per id in `unansweredDecisions` and publish only the keys. Two submissions for "r1" take the count to 2, the first answer lowers it to 1 and the id stays published, and the second answer removes it. I do not reject the second submission, because that would change what `submitDecision` does for current callers.

The coroutines run on `ioDispatcher`, so two of them can update the counts at the same time. Both helpers hold a lock on the map while they change it, and they post the snapshot inside the same lock. If the post happened outside it, an older snapshot could be posted after a newer one and leave a finished id on display. `postValue` may merge several pending updates into the last one, which is harmless here because each value is the complete set. `toSet()` copies the keys, so observers never hold a live view of the map.

The id has to be cleared even when the repository call throws or the coroutine is cancelled, so the call goes into a `try` with the clearing in `finally`. The exception still propagates exactly as it does now, and `result` keeps its type and value. I mark the id directly before the `try`, inside the coroutine, so every mark is paired with a clear. The cost is a short interval between the call to `submitDecision` and the moment the id appears, so the set is a display aid and not a guarantee against double submission.

Clearing straight after the repository answers, before analytics and before the final result is posted, is deliberate. The state then means precisely that the repository has not answered yet, and a screen that shows a failure can offer the same row for another attempt. For "r1" and "r2" with no merged updates, the set goes from empty to "r1", then to both ids, then to "r2" once the first call returns, and finally back to empty.

The constructor and the signature of `submitDecision` do not change, so the Dagger component, the fragment and `CoTeacherInviteTest` keep compiling. The comment at the top of the file describes the streams this class offers, so it should mention the new state as well. A screen that ignores `decisionsInProgress` sees the same action events in the same order as before.

Tests should hold the repository call open and check that the id is present, then release it and check that the set is empty. Further cases should cover two different ids finishing in reverse order, two submissions for one id where the first answer leaves the id in place, and a repository call that throws. An existing check on `actionResult` and the analytics calls for a single approve should pass unmodified.

@@ -3,7 +3,8 @@
  * reject one, reporting each operation on its own SingleLiveEvent stream. Both operations run on
  * the injected dispatcher and post Result.Loading before the repository's result. A decision is
  * reported to analytics only when the repository call succeeded, and that tracking happens before
- * the result is posted to observers.
+ * the result is posted to observers. The ids of requests whose decision the repository has not
+ * answered yet are kept as ordinary LiveData state, so a recreated screen can read them again.
  */
 package app.review
 
@@ -17,6 +18,7 @@
 import com.jaldevex.core.data.entities.Classroom
 import com.jaldevex.core.data.remote.succeeded
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -28,12 +30,23 @@
 
     private val _loadResult = SingleLiveEvent<Result<BaseResponse<List<Classroom>>>>()
     private val _actionResult = SingleLiveEvent<Result<BaseResponse<*>?>>()
+    private val _decisionsInProgress = MutableLiveData<Set<String>>(emptySet())
+
+    // Number of unanswered decisions per request id. Access only while holding its lock.
+    private val unansweredDecisions = mutableMapOf<String, Int>()
 
     val loadResult: LiveData<Result<BaseResponse<List<Classroom>>>>
         get() = _loadResult
 
     val actionResult: LiveData<Result<BaseResponse<*>?>>
         get() = _actionResult
+
+    /**
+     * Ids of the requests with at least one submitted decision that the repository has not
+     * answered yet. Starts empty; an id is also removed when the repository call throws.
+     */
+    val decisionsInProgress: LiveData<Set<String>>
+        get() = _decisionsInProgress
 
     /**
      * Starts a load during construction, so the repository and dispatcher must already be usable
@@ -46,9 +59,14 @@
     fun submitDecision(requestId: String, decision: String) {
         viewModelScope.launch(context = ioDispatcher) {
             _actionResult.postValue(Result.Loading)
-            val result = repository.approveOrRejectCoTeacherRequest(
-                requestId, decision
-            )
+            markDecisionStarted(requestId)
+            val result = try {
+                repository.approveOrRejectCoTeacherRequest(
+                    requestId, decision
+                )
+            } finally {
+                markDecisionFinished(requestId)
+            }
             if (result.succeeded) {
                 // Log for analytics
                 if (decision == "approve") {
@@ -72,4 +90,24 @@
             _loadResult.postValue(result)
         }
     }
+
+    // Snapshots are posted under the lock so that an older one can never replace a newer one.
+    private fun markDecisionStarted(requestId: String) {
+        synchronized(unansweredDecisions) {
+            unansweredDecisions[requestId] = (unansweredDecisions[requestId] ?: 0) + 1
+            _decisionsInProgress.postValue(unansweredDecisions.keys.toSet())
+        }
+    }
+
+    private fun markDecisionFinished(requestId: String) {
+        synchronized(unansweredDecisions) {
+            val remaining = (unansweredDecisions[requestId] ?: 0) - 1
+            if (remaining > 0) {
+                unansweredDecisions[requestId] = remaining
+            } else {
+                unansweredDecisions.remove(requestId)
+            }
+            _decisionsInProgress.postValue(unansweredDecisions.keys.toSet())
+        }
+    }
 }
